Tapping a room row can open the wrong room. Each row's tap handler remembers the position the row had when it was last bound. If entries are inserted, removed or moved afterwards and the row is not bound again, a tap uses that old index. The chosen room name and image saved to preferences, and the extras sent to the call screen, then belong to a different row. The old index can even point at a native ad entry.

A tap should always open the room the row shows at that moment. A tap on a row that is no longer attached to a room should do nothing.

Today `onBindViewHolder` sets two identical click listeners on each room row, one on `myholder.action` and one on `holder.itemView`. Both are anonymous classes that capture the `final int position` parameter. When a tap arrives, they step `Livechat_Const.btn_click`, copy `position` into `POS`, and write `personNames.get(position)` and `personImages.get(position)` into the "callroom" and "callroomimg" preferences. They then pass the same values to `loadadmobads`, which opens the call screen with them as extras.

The weakness is that `position` is frozen at bind time. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that shift only move on screen and keep their old listeners. The row still shows the right name and image, because its views did not change, but its handler reads a different index. This adapter is built to mix `UnifiedNativeAd` objects into `personNames`, and `getItemViewType` checks for them per element. So entries being inserted after the rows are already on screen is a realistic way for the list to change. The activity probably fills and updates these lists itself, and still has to be checked for how it notifies.

An example. `personNames` holds four rooms A, B, C, D, and a native ad is then inserted at index 2 with `notifyItemInserted(2)`. The row showing C was bound with position 2 and is not rebound. Tapping it now reads `personNames.get(2)`, which is the ad object. Its `toString()` is stored as the room name, and `personImages.get(2)` is whatever that list holds at index 2. Under the new lines the same tap asks the holder for its current adapter position, which is 3, and opens C with C's image. A tap on the row showing A still resolves to 0 under both versions, because nothing before it moved.

The fix reads the position when the tap happens, through `holder.getAdapterPosition()`, instead of using the captured parameter. I move the shared body into one private method, `onRowClicked(int)`. A single `View.OnClickListener` instance is set on both the action view and the row, so the two copies cannot drift apart again. I keep the behaviour of the body as it is: the `btn_click` cycle, the `POS` assignment, the two synchronous `commit()` calls and the call to `loadadmobads` with `ConnectingLivecall.class`. The existing comments move with the lines they explain, and the comment about identical handlers is reworded to describe the single shared listener.

One alternative the code suggests is to call `notifyDataSetChanged` whenever the lists change, so every row is rebound. That depends on every caller doing it and throws away item animations. It also does not help a tap that lands between the list change and the next layout pass. Reading the position at tap time is local to this adapter and right whatever the caller does.

Two edge cases need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been detached from the data, for example after a full data-set change before the next layout, or while it is being removed. In that state a tap should do nothing rather than index with -1. The resolved position could also hold a `UnifiedNativeAd` if a room row is tapped while its slot is being replaced. The room logic must not store an ad's `toString()` as a room name, so that case also returns early. I add a bound check against `personNames.size()` as well, so a position beyond the list cannot throw. None of these early returns touch `btn_click`, which keeps the ad frequency counting honest. In every other case the counter, preferences and navigation behave exactly as before.

Nothing outside the adapter changes. The constructor, the public ad and navigation methods, and `navigateScreenextra` keep their signatures, so the activity that builds `new LivecallAdapter(this, names, personNames, personImages)` is unaffected. The `final int position` parameter stays, because the bind code still uses it to fill the row's text and image.

A test should pin down the shifted-row case. Bind four rows, insert an element at index 2 with `notifyItemInserted(2)` without rebinding, and tap the row showing the third room. "callroom" should then be that room's name. It should also check that a tap on a holder whose adapter position is `NO_POSITION` leaves `btn_click` and the preferences unchanged and starts no activity.

@@ -134,40 +134,17 @@
                 // Throws if the element at this position is not an Integer, because of the
                 // unboxing cast.
                 myholder.image.setImageResource((int)personImages.get(position));
-                // The action view and the whole row get identical handlers, so a tap on either one
-                // runs the same flow.
-                myholder.action.setOnClickListener(new View.OnClickListener() {
+                // The action view and the whole row share one handler, so a tap on either one
+                // runs the same flow. The position is read from the holder when the tap happens,
+                // not captured here, because rows are not rebound when their index shifts.
+                View.OnClickListener rowClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // btn_click cycles 0→1→2→3→0. Moving it from 2 to 3 makes btn_click < 3
-                        // false in loadadmobads, which forces the ad branch on that tap.
-                        if (Livechat_Const.btn_click >= 3){
-                            Livechat_Const.btn_click=0;
-                        } else {
-                            Livechat_Const.btn_click++;
-                        }
-                        POS=position;
-                        // commit() writes synchronously, so both keys are stored before any
-                        // navigation starts. The image id is stored as its decimal string.
-                        sharedpreferences.edit().putString("callroom",personNames.get(position).toString()).commit();
-                        sharedpreferences.edit().putString("callroomimg",personImages.get(position).toString()).commit();
-                        loadadmobads(ConnectingLivecall.class,personNames.get(position).toString(),personImages.get(position).toString());
+                        onRowClicked(holder.getAdapterPosition());
                     }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Livechat_Const.btn_click >= 3){
-                            Livechat_Const.btn_click=0;
-                        } else {
-                            Livechat_Const.btn_click++;
-                        }
-                        POS=position;
-                        sharedpreferences.edit().putString("callroom",personNames.get(position).toString()).commit();
-                        sharedpreferences.edit().putString("callroomimg",personImages.get(position).toString()).commit();
-                        loadadmobads(ConnectingLivecall.class,personNames.get(position).toString(),personImages.get(position).toString());
-                    }
-                });
+                };
+                myholder.action.setOnClickListener(rowClick);
+                holder.itemView.setOnClickListener(rowClick);
                 break;
         }
     }
@@ -178,6 +155,31 @@
         // The count comes from personNames alone, so names and personImages must be at least as
         // long at every row position.
         return personNames.size();
+    }
+
+    /**
+     * Handles a tap on a room row at its current adapter position. A holder that is no longer
+     * attached to the data, or a position that now holds a native ad, is ignored without
+     * touching the click counter or the stored room.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= personNames.size()
+                || personNames.get(position) instanceof UnifiedNativeAd) {
+            return;
+        }
+        // btn_click cycles 0→1→2→3→0. Moving it from 2 to 3 makes btn_click < 3
+        // false in loadadmobads, which forces the ad branch on that tap.
+        if (Livechat_Const.btn_click >= 3){
+            Livechat_Const.btn_click=0;
+        } else {
+            Livechat_Const.btn_click++;
+        }
+        POS=position;
+        // commit() writes synchronously, so both keys are stored before any
+        // navigation starts. The image id is stored as its decimal string.
+        sharedpreferences.edit().putString("callroom",personNames.get(position).toString()).commit();
+        sharedpreferences.edit().putString("callroomimg",personImages.get(position).toString()).commit();
+        loadadmobads(ConnectingLivecall.class,personNames.get(position).toString(),personImages.get(position).toString());
     }
     /**
      * Copies headline, body and call-to-action text into the views the holder registered; the
